Every table in the schema class is declared as a fixed-size KeyValue array and then filled slot by slot with hand-numbered indices. The size, the indices and the number of columns all have to agree. Adding or removing a column in the middle means renumbering everything after it and fixing the size. A mistake shows up only as an exception while the class is loading. The column definitions should say just the column names and types, in order, with nothing to keep in step. The resulting tables and columns must stay exactly as they are today.

The static block builds seven TableSchema objects the same way. It allocates a KeyValue array of a literal size, such as new KeyValue[9] for profile, new KeyValue[27] for wird_today and new KeyValue[21] for due_review. It then assigns each slot by an explicit index, passes the array to toColumnList and hands the result to the TableSchema constructor. The data really is a simple ordered list of name and type pairs. Around it, though, the code carries two extra facts per column: its slot number and its share of the array size.

The comments show how fragile this is. One comment at the top of the block warns that each array size must equal the number of slots filled, that a null slot makes toColumnList throw NullPointerException, and that adding a column means raising the size. Another notes that wird_today has "27 slots, filled as indices 0 to 26." Those comments exist only because the structure demands bookkeeping the compiler cannot check.

Take profile as it stands. The array has nine slots, indices 0 to 8, ending with stale at 8. Suppose someone adds a tenth column by writing profileDefs[9] without raising the size. The static initializer throws ArrayIndexOutOfBoundsException, which Java surfaces as an ExceptionInInitializerError the first time anything touches the class. Suppose instead they raise the size to 10 but insert the new column at index 4 and forget to shift the rest. One column silently overwrites another, and the last slot stays null, so toColumnList fails with the NullPointerException the comment describes. Inserting in the middle of wird_today means renumbering up to twenty-six following lines by hand.

Java already offers the fix, and the file sets it up. toColumnList is declared with KeyValue... keyValues, and its javadoc notes that it accepts varargs. So each table can call toColumnList with its KeyValue entries written directly as arguments, in order. The compiler builds the array, its length is exactly the number of arguments, and there is no index to get wrong. For profile the call gets nine KeyValue arguments, from _id through stale. toColumnList still iterates them in order and returns nine ColumnSchema objects with the same names and types as today.

I considered writing new KeyValue[] { ... } array initializers instead of varargs. That also removes the size and the indices. But it adds a wrapper type expression to every table for no benefit, since toColumnList is varargs already. I also considered short helper methods such as one per column type, to shorten each entry. That adds new private API for a cosmetic gain, and the existing new KeyValue(name, type) form with the integerType, realType and textType locals is already what readers of this file know. I also looked at folding the toColumnList call and the TableSchema constructor into one helper. I am leaving that alone: the two boolean arguments differ per table, the header comment stresses that they must be chosen deliberately, and hiding them behind another call would not make them safer.

Layout matters for readability now that the per-line index is gone. I group two or three entries per line, keeping lines within the width the file already uses. The explanatory comments that sat between assignments stay, re-indented into the argument list. These are the notes on the from/to surah, ayah and page range in wird_today, on the REAL unit counts, on priority and memorized_fraction being REAL in due_review, and on each prayer time being kept twice. They still sit immediately before the columns they describe, so their meaning is unchanged.

The order of every column has to be preserved exactly, because probably something downstream, table creation or cursor reads, depends on column position or at least on the set of names. I keep each table's sequence as it is. In prayer_times, stale stays before alert and alerts_enabled. In adhkar_today, stale stays before adhkar_open. hifz_surah still has no day and no stale column and ends with last_validated_at. The existing comments that point out these positions remain true without edits.

Some comments become false and need mending. The block comment warning about array sizes and null slots describes a hazard that no longer exists, so I replace it with a short note that each table lists its columns as toColumnList arguments and there is no size or slot index to keep in step. The "27 slots" comment on wird_today goes away. The file header says each table "starts as an array of name-and-type pairs" and that columns "keep the order of their array". I reword it to say the pairs are listed as arguments and keep the order in which they are listed. The toColumnList javadoc says it "accepts the prebuilt arrays above". I change it to say it takes the definitions above as separate arguments and that a prebuilt array still works.

toColumnList itself does not change. It stays public with the same varargs signature, so any other caller passing a KeyValue array or individual KeyValue values behaves exactly as before. An empty call still returns an empty list, and the casts and their ClassCastException comment are untouched. The integerType, realType and textType locals and their comment stay as they are, just ahead of the first table.

The public tables field is still assigned once, from the same seven schemas in the same order passed to Lists.ofArray. The loop elsewhere in the program that iterates DatabaseSchema.tables as TableSchema values sees the same tables in the same order with the same columns. The TableSchema constructor calls keep their exact table names and boolean arguments: wird_today, due_review and adhkar_today with true as the second argument, prayer_times and hijri with true as the fourth.

One edge case is worth stating. Someone could still write a literal null among the arguments, and toColumnList would throw NullPointerException on keyValue.key as before. That is now a visible mistake in a single line rather than the silent side effect of a miscounted size. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

A second example shows the order in a longer table. For due_review today, slot 5 holds unit_index and slot 15 holds priority, with twenty-one columns in total. In the new form the sixth argument is unit_index, the sixteenth is priority, and the count is twenty-one. The resulting list has _id, day, rank, riwaya, unit, unit_index, label_ar, then the six range columns, then due_since, last_revised_at, priority, grade, needs_review, memorized_fraction, due_count and stale. That matches what the array produces now.

A test should pin down the full schema so this kind of restructuring is verifiable. It should check that tables has seven entries in the order profile, wird_today, hifz_surah, due_review, prayer_times, hijri, adhkar_today. It should check the column names and types of each table in order, for example twenty-seven columns for wird_today ending in reminder_minute and stale. It should check that stale appears in every table except hifz_surah. It should also confirm that toColumnList with no arguments returns an empty list and that passing a prebuilt KeyValue array still works.

Only the way the definitions are spelled changes here: no schema, protocol or stored format moves, and nothing a caller relies on is renamed. The gain is that adding, removing or reordering a column becomes a one-line change with no arithmetic attached.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of seven table schemas once, when the class is loaded. Each table starts as
- * an array of name-and-type pairs, and toColumnList turns that array into ColumnSchema objects.
+ * Builds a fixed list of seven table schemas once, when the class is loaded. Each table lists its
+ * name-and-type pairs as arguments to toColumnList, which turns them into ColumnSchema objects.
  * Every table begins with an INTEGER _id column, and every table except hifz_surah has an INTEGER
- * stale column. Columns keep the order of their array, and tables keep the order passed to
+ * stale column. Columns keep the order in which they are listed, and tables keep the order passed to
  * Lists.ofArray. The two boolean arguments to TableSchema differ from table to table, so a copied
  * block needs its own values chosen.
  */
@@ -19,153 +19,98 @@
     public static final List<TableSchema> tables;
 
     static {
-        // Each array size must equal the number of slots filled. A slot left null makes
-        // toColumnList throw NullPointerException when it reads keyValue.key, so adding a column
-        // also means raising the size.
-        KeyValue[] profileDefs = new KeyValue[9];
         // Only these three column types are used across all tables, and flag-like columns such as
         // stale, done and is_next are INTEGER.
         ColumnType integerType = ColumnType.INTEGER;
         ColumnType realType = ColumnType.REAL;
         ColumnType textType = ColumnType.TEXT;
-        profileDefs[0] = new KeyValue("_id", integerType);
-        profileDefs[1] = new KeyValue("id", textType);
-        profileDefs[2] = new KeyValue("name", textType);
-        profileDefs[3] = new KeyValue("riwaya", textType);
-        profileDefs[4] = new KeyValue("kind", textType);
-        profileDefs[5] = new KeyValue("generated_at", textType);
-        profileDefs[6] = new KeyValue("day", textType);
-        profileDefs[7] = new KeyValue("valid_until", textType);
-        profileDefs[8] = new KeyValue("stale", integerType);
-        ArrayList profileColumns = toColumnList(profileDefs);
+        // Each table lists its columns directly as arguments to toColumnList, so the column count
+        // follows from the list itself and there is no array size or slot index to keep in step.
+        ArrayList profileColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("id", textType), new KeyValue("name", textType),
+                new KeyValue("riwaya", textType), new KeyValue("kind", textType),
+                new KeyValue("generated_at", textType), new KeyValue("day", textType),
+                new KeyValue("valid_until", textType), new KeyValue("stale", integerType));
         // profile passes false for both boolean arguments, as hifz_surah does.
         TableSchema profileSchema = new TableSchema("profile", false, profileColumns, false);
 
-        // 27 slots, filled as indices 0 to 26.
-        KeyValue[] wirdDefs = new KeyValue[27];
-        wirdDefs[0] = new KeyValue("_id", integerType);
-        wirdDefs[1] = new KeyValue("day", textType);
-        wirdDefs[2] = new KeyValue("type", textType);
-        wirdDefs[3] = new KeyValue("title_ar", textType);
-        wirdDefs[4] = new KeyValue("plan_id", textType);
-        wirdDefs[5] = new KeyValue("status", textType);
-        wirdDefs[6] = new KeyValue("riwaya", textType);
-        wirdDefs[7] = new KeyValue("unit", textType);
-        // A range is stored as separate surah and ayah integers for each end, with a page range
-        // kept alongside in from_page and to_page.
-        wirdDefs[8] = new KeyValue("from_surah", integerType);
-        wirdDefs[9] = new KeyValue("from_ayah", integerType);
-        wirdDefs[10] = new KeyValue("to_surah", integerType);
-        wirdDefs[11] = new KeyValue("to_ayah", integerType);
-        wirdDefs[12] = new KeyValue("from_page", integerType);
-        wirdDefs[13] = new KeyValue("to_page", integerType);
-        wirdDefs[14] = new KeyValue("label_ar", textType);
-        // Unit counts such as target_units, done_units and late_units are REAL, so they can hold
-        // fractional values.
-        wirdDefs[15] = new KeyValue("target_units", realType);
-        wirdDefs[16] = new KeyValue("target_ar", textType);
-        wirdDefs[17] = new KeyValue("done_units", realType);
-        wirdDefs[18] = new KeyValue("done", integerType);
-        wirdDefs[19] = new KeyValue("late_units", realType);
-        wirdDefs[20] = new KeyValue("resume_surah", integerType);
-        wirdDefs[21] = new KeyValue("resume_ayah", integerType);
-        wirdDefs[22] = new KeyValue("plan_done_units", realType);
-        wirdDefs[23] = new KeyValue("plan_total_units", realType);
-        wirdDefs[24] = new KeyValue("plan_finished", integerType);
-        wirdDefs[25] = new KeyValue("reminder_minute", integerType);
-        wirdDefs[26] = new KeyValue("stale", integerType);
-        ArrayList wirdColumns = toColumnList(wirdDefs);
+        ArrayList wirdColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("day", textType), new KeyValue("type", textType),
+                new KeyValue("title_ar", textType), new KeyValue("plan_id", textType),
+                new KeyValue("status", textType), new KeyValue("riwaya", textType), new KeyValue("unit", textType),
+                // A range is stored as separate surah and ayah integers for each end, with a page range
+                // kept alongside in from_page and to_page.
+                new KeyValue("from_surah", integerType), new KeyValue("from_ayah", integerType),
+                new KeyValue("to_surah", integerType), new KeyValue("to_ayah", integerType),
+                new KeyValue("from_page", integerType), new KeyValue("to_page", integerType),
+                new KeyValue("label_ar", textType),
+                // Unit counts such as target_units, done_units and late_units are REAL, so they can hold
+                // fractional values.
+                new KeyValue("target_units", realType), new KeyValue("target_ar", textType),
+                new KeyValue("done_units", realType), new KeyValue("done", integerType),
+                new KeyValue("late_units", realType),
+                new KeyValue("resume_surah", integerType), new KeyValue("resume_ayah", integerType),
+                new KeyValue("plan_done_units", realType), new KeyValue("plan_total_units", realType),
+                new KeyValue("plan_finished", integerType), new KeyValue("reminder_minute", integerType),
+                new KeyValue("stale", integerType));
         // wird_today is one of three tables built with true as the second argument; due_review and
         // adhkar_today are the other two.
         TableSchema wirdSchema = new TableSchema("wird_today", true, wirdColumns, false);
 
         // hifz_surah is the only table with neither a day nor a stale column, and it carries a
         // surah integer instead.
-        KeyValue[] hifzDefs = new KeyValue[10];
-        hifzDefs[0] = new KeyValue("_id", integerType);
-        hifzDefs[1] = new KeyValue("surah", integerType);
-        hifzDefs[2] = new KeyValue("name_ar", textType);
-        hifzDefs[3] = new KeyValue("riwaya", textType);
-        hifzDefs[4] = new KeyValue("ayahs_total", integerType);
-        hifzDefs[5] = new KeyValue("ayahs_validated", integerType);
-        hifzDefs[6] = new KeyValue("ayahs_claimed", integerType);
-        hifzDefs[7] = new KeyValue("ayahs_review", integerType);
-        hifzDefs[8] = new KeyValue("ayahs_memorized", integerType);
-        hifzDefs[9] = new KeyValue("last_validated_at", textType);
-        ArrayList hifzColumns = toColumnList(hifzDefs);
+        ArrayList hifzColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("surah", integerType),
+                new KeyValue("name_ar", textType), new KeyValue("riwaya", textType),
+                new KeyValue("ayahs_total", integerType), new KeyValue("ayahs_validated", integerType),
+                new KeyValue("ayahs_claimed", integerType), new KeyValue("ayahs_review", integerType),
+                new KeyValue("ayahs_memorized", integerType), new KeyValue("last_validated_at", textType));
         TableSchema hifzSchema = new TableSchema("hifz_surah", false, hifzColumns, false);
 
         // due_review repeats the from/to surah, ayah and page columns of wird_today and adds the
         // rank and unit_index integers.
-        KeyValue[] dueDefs = new KeyValue[21];
-        dueDefs[0] = new KeyValue("_id", integerType);
-        dueDefs[1] = new KeyValue("day", textType);
-        dueDefs[2] = new KeyValue("rank", integerType);
-        dueDefs[3] = new KeyValue("riwaya", textType);
-        dueDefs[4] = new KeyValue("unit", textType);
-        dueDefs[5] = new KeyValue("unit_index", integerType);
-        dueDefs[6] = new KeyValue("label_ar", textType);
-        dueDefs[7] = new KeyValue("from_surah", integerType);
-        dueDefs[8] = new KeyValue("from_ayah", integerType);
-        dueDefs[9] = new KeyValue("to_surah", integerType);
-        dueDefs[10] = new KeyValue("to_ayah", integerType);
-        dueDefs[11] = new KeyValue("from_page", integerType);
-        dueDefs[12] = new KeyValue("to_page", integerType);
-        dueDefs[13] = new KeyValue("due_since", textType);
-        dueDefs[14] = new KeyValue("last_revised_at", textType);
-        // priority and memorized_fraction are the REAL columns of this table.
-        dueDefs[15] = new KeyValue("priority", realType);
-        dueDefs[16] = new KeyValue("grade", textType);
-        dueDefs[17] = new KeyValue("needs_review", integerType);
-        dueDefs[18] = new KeyValue("memorized_fraction", realType);
-        dueDefs[19] = new KeyValue("due_count", integerType);
-        dueDefs[20] = new KeyValue("stale", integerType);
-        ArrayList dueColumns = toColumnList(dueDefs);
+        ArrayList dueColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("day", textType), new KeyValue("rank", integerType),
+                new KeyValue("riwaya", textType), new KeyValue("unit", textType),
+                new KeyValue("unit_index", integerType), new KeyValue("label_ar", textType),
+                new KeyValue("from_surah", integerType), new KeyValue("from_ayah", integerType),
+                new KeyValue("to_surah", integerType), new KeyValue("to_ayah", integerType),
+                new KeyValue("from_page", integerType), new KeyValue("to_page", integerType),
+                new KeyValue("due_since", textType), new KeyValue("last_revised_at", textType),
+                // priority and memorized_fraction are the REAL columns of this table.
+                new KeyValue("priority", realType), new KeyValue("grade", textType),
+                new KeyValue("needs_review", integerType), new KeyValue("memorized_fraction", realType),
+                new KeyValue("due_count", integerType), new KeyValue("stale", integerType));
         TableSchema dueSchema = new TableSchema("due_review", true, dueColumns, false);
 
         // In prayer_times, stale comes before alert and alerts_enabled, so it is not the last
         // column here.
-        KeyValue[] prayerDefs = new KeyValue[11];
-        prayerDefs[0] = new KeyValue("_id", integerType);
-        prayerDefs[1] = new KeyValue("day", textType);
-        prayerDefs[2] = new KeyValue("name", textType);
-        prayerDefs[3] = new KeyValue("time_local", textType);
-        // Each time is kept twice, as TEXT in time_local and as an INTEGER in epoch_ms.
-        prayerDefs[4] = new KeyValue("epoch_ms", integerType);
-        prayerDefs[5] = new KeyValue("method", textType);
-        prayerDefs[6] = new KeyValue("place", textType);
-        prayerDefs[7] = new KeyValue("is_next", integerType);
-        prayerDefs[8] = new KeyValue("stale", integerType);
-        prayerDefs[9] = new KeyValue("alert", textType);
-        prayerDefs[10] = new KeyValue("alerts_enabled", integerType);
-        ArrayList prayerColumns = toColumnList(prayerDefs);
+        ArrayList prayerColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("day", textType), new KeyValue("name", textType),
+                new KeyValue("time_local", textType),
+                // Each time is kept twice, as TEXT in time_local and as an INTEGER in epoch_ms.
+                new KeyValue("epoch_ms", integerType), new KeyValue("method", textType),
+                new KeyValue("place", textType), new KeyValue("is_next", integerType),
+                new KeyValue("stale", integerType), new KeyValue("alert", textType),
+                new KeyValue("alerts_enabled", integerType));
         // prayer_times and hijri are the only tables built with true as the fourth argument.
         TableSchema prayerSchema = new TableSchema("prayer_times", false, prayerColumns, true);
 
         // The date is split into year, month and day_of_month integers, next to the TEXT day
         // column.
-        KeyValue[] hijriDefs = new KeyValue[8];
-        hijriDefs[0] = new KeyValue("_id", integerType);
-        hijriDefs[1] = new KeyValue("day", textType);
-        hijriDefs[2] = new KeyValue("year", integerType);
-        hijriDefs[3] = new KeyValue("month", integerType);
-        hijriDefs[4] = new KeyValue("day_of_month", integerType);
-        hijriDefs[5] = new KeyValue("month_name_ar", textType);
-        hijriDefs[6] = new KeyValue("adjusted", integerType);
-        hijriDefs[7] = new KeyValue("stale", integerType);
-        ArrayList hijriColumns = toColumnList(hijriDefs);
+        ArrayList hijriColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("day", textType), new KeyValue("year", integerType),
+                new KeyValue("month", integerType), new KeyValue("day_of_month", integerType),
+                new KeyValue("month_name_ar", textType), new KeyValue("adjusted", integerType),
+                new KeyValue("stale", integerType));
         TableSchema hijriSchema = new TableSchema("hijri", false, hijriColumns, true);
 
         // adhkar_today also places stale before its last column, adhkar_open.
-        KeyValue[] adhkarDefs = new KeyValue[7];
-        adhkarDefs[0] = new KeyValue("_id", integerType);
-        adhkarDefs[1] = new KeyValue("day", textType);
-        adhkarDefs[2] = new KeyValue("morning_done", integerType);
-        adhkarDefs[3] = new KeyValue("evening_done", integerType);
-        adhkarDefs[4] = new KeyValue("tasbih_total", integerType);
-        adhkarDefs[5] = new KeyValue("stale", integerType);
-        adhkarDefs[6] = new KeyValue("adhkar_open", integerType);
-        ArrayList adhkarColumns = toColumnList(adhkarDefs);
+        ArrayList adhkarColumns = toColumnList(
+                new KeyValue("_id", integerType), new KeyValue("day", textType),
+                new KeyValue("morning_done", integerType), new KeyValue("evening_done", integerType),
+                new KeyValue("tasbih_total", integerType), new KeyValue("stale", integerType),
+                new KeyValue("adhkar_open", integerType));
         TableSchema adhkarSchema = new TableSchema("adhkar_today", true, adhkarColumns, false);
 
         // The array order sets the list order, with profile first and adhkar_today last.
@@ -175,8 +120,9 @@
     }
 
     /**
-     * Being varargs, it accepts the prebuilt arrays above, and an empty call returns an empty
-     * list. The raw ArrayList is sized up front and holds ColumnSchema objects in input order.
+     * Being varargs, it takes the column definitions above as separate arguments (a prebuilt array
+     * still works too), and an empty call returns an empty list. The raw ArrayList is sized up
+     * front and holds ColumnSchema objects in input order.
      */
     public static ArrayList toColumnList(KeyValue... keyValues) {
         ArrayList columns = new ArrayList(keyValues.length);
